Accepting a fan invitation with a user id that is not a plain whole number currently goes all the way to the server. If the server accepts it, the app then crashes on the main thread while it turns the id into a number for the success callback. Such an id should be rejected before any request is made. The rejection should reach the caller through the existing accept-error callback, just like any other failed accept. Valid numeric ids should behave exactly as they do now, including the value handed to the success callback.

The interactor keeps the user id as a String. `execute` stores it, and `run` puts it unchanged into the post map under `id_usuario` for `Fans/acceptInvitation`. The id is first treated as a number at the very end, inside the Runnable that `notifyAcceptedInvite` posts to `mainThread`. There `Integer.parseInt(userId)` builds the int for `onInviteAccepted`. The comment on that line already admits that a non-numeric id would throw `NumberFormatException` on the main thread.

The cause is that the numeric check happens too late and in the wrong place. By the time the id is parsed, the request has already reached the server and the reply has gone through `updateData`, so the invitation may really have been accepted on the server side. The parse also runs on the main thread inside a posted Runnable, where nothing catches the exception, so the app goes down. A malformed id never reaches `onAcceptError`, even though that callback is meant for a failed accept.

Take two examples. With userId "42" today, the post carries "42", the reply is parsed, and, if `ErrorManager.isError` is false, `onInviteAccepted(42, response)` runs. With userId "4x2", the post carries "4x2". If the server answers without an error flag, the main-thread Runnable throws `NumberFormatException`. If the server does flag an error, the base-class notice fires and nothing else happens, but a request for a nonsense id has still gone out. An id like "2147483648" fails the same way, because it overflows an int.

I want the id checked before anything else happens. At the top of `run`, on the background thread, I turn the stored id into an int. If that fails, I post `notifyError()` and return before the post map is built. The parsed value then travels to `notifyAcceptedInvite` as an argument, so the main-thread Runnable no longer parses anything. Under the new code, "42" still gives a request carrying "42" and `onInviteAccepted(42, response)`. "4x2" gives no request at all, only `onAcceptError` on the main thread.

The check goes in `run` rather than in `execute` for a reason. `execute` runs on whatever thread the presenter calls from, and every callback this class sends today is posted through `mainThread` from the background work. Doing the check in `run` keeps that rule: the caller always gets exactly one result, delivered the same way. It also leaves `execute` as the plain store-and-dispatch step it is now, with the base-class callback assignment untouched.

For an invalid id I call only `notifyError()`, not `notifyOnConnectionError` as well. The two exception branches pair those calls because a network or JSON failure really is a connection problem. A malformed id is not, and sending the connection-error notice would show the user a misleading message. The existing `onAcceptError` callback is the right signal: the caller already handles it as a failed accept, and it needs no change to the callback interface.

I put the parsing in a small private helper that returns an `Integer`, or null when the id cannot be used. A null userId is then handled the same way as text: `Integer.parseInt(null)` would also throw `NumberFormatException`, and a null id is just as useless to the server. `Integer.valueOf` accepts exactly what `parseInt` accepted before, so leading signs like "+42" or "-3" are still read as before. I do not trim whitespace. Trimming would make " 42" succeed while the post still sends " 42" to the server, so the callback value and the request would disagree. Such an id is rejected instead. The post map keeps sending the original string, so nothing the server sees changes for valid ids.

Some comments become false and need mending. The class header has to say that a malformed id is reported through `onAcceptError` without a request. The comment above the `ErrorManager.isError` check currently says `onAcceptError` is posted only for exceptions, which will no longer be true. The comment inside `notifyAcceptedInvite` about parsing "42" into 42 and possibly throwing on the main thread has to go, because that Runnable now gets a ready int. `notifyAcceptedInvite` is private, so I can add the int parameter to its signature without affecting anything outside. The provider in the activity module only builds `AcceptInviteImpl` through its injected constructor and exposes it as `AcceptInvite`, so that wiring is untouched.

The success path stays as it is apart from where the int comes from. A valid id still leads to the same request, the same `updateData` call, the same `notifyStatusServerError` call, and the same `ErrorManager.isError` gate. The unboxed parsed value equals what `Integer.parseInt(userId)` produced before, so `onInviteAccepted` receives the same number. The two exception branches are not touched either.

A test with a stubbed `Connect` and a synchronous main thread should pin down several cases. "42" must still call `onInviteAccepted` with 42. "4x2", "", null and "2147483648" must each call `onAcceptError` exactly once, never call `onInviteAccepted`, and never reach `Connect` at all. A server reply flagged as an error for a valid id must still produce neither `onAcceptError` nor `onInviteAccepted`, which shows that the existing gating holds.

@@ -4,7 +4,8 @@
  * arguments in fields that run later reads. A network or JSON failure calls the base
  * connection-error notice and then onAcceptError. Otherwise the reply is parsed with Gson, passed
  * to notifyStatusServerError, and onInviteAccepted is posted only when ErrorManager finds no
- * error.
+ * error. The user id must be a base-ten int; a missing or malformed id posts onAcceptError before
+ * any request is made.
  */
 package com.fennenex.core.fans.mvp.interactor;
 
@@ -53,6 +54,11 @@
     @Override
     public void run()
     {
+        // The id is checked here, on the background thread and before any request is sent, so a
+        // malformed id is reported through onAcceptError instead of reaching the server.
+        final Integer parsedUserId = parseUserId();
+        if(parsedUserId == null) { notifyError(); return; }
+
         Map<String, String> post = new HashMap<String, String>();
         post.put("id_usuario", userId);
         post.put("server", serverId);
@@ -65,8 +71,19 @@
         AcceptInviteResponse result = gson.fromJson(json, AcceptInviteResponse.class);
         notifyStatusServerError(result);
         // A reply flagged as an error gets only the base-class notice; onAcceptError is posted
-        // only for exceptions.
-        if(!ErrorManager.isError(result)) notifyAcceptedInvite(result);
+        // only for exceptions and malformed ids.
+        if(!ErrorManager.isError(result)) notifyAcceptedInvite(parsedUserId, result);
+    }
+
+    /**
+     * Returns the numeric form of the stored user id, or null when it is missing or not a plain
+     * base-ten int, such as "4x2" or "2147483648". Whitespace is not trimmed, so " 42" is
+     * rejected rather than sent as is.
+     */
+    private Integer parseUserId()
+    {
+        if(userId == null) return null;
+        try { return Integer.valueOf(userId); } catch(NumberFormatException e) { return null; }
     }
 
     private void notifyError()
@@ -81,16 +98,16 @@
         });
     }
 
-    private void notifyAcceptedInvite(final AcceptInviteResponse response)
+    private void notifyAcceptedInvite(final int acceptedUserId, final AcceptInviteResponse response)
     {
         mainThread.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Parses the string id back to an int, so "42" becomes 42. A non-numeric id would
-                // throw NumberFormatException on the main thread.
-                callback.onInviteAccepted(Integer.parseInt(userId), response);
+                // The id was already parsed in run, so "42" arrives here as 42 and nothing can
+                // throw on the main thread.
+                callback.onInviteAccepted(acceptedUserId, response);
             }
         });
     }
